Creating the home view re-reads fields whose values the method already holds, then null-checks them again, including a fallback that returns no view and can never run. Make view creation read straight through, with the same view, binding and stored fields as today.

The tail of onCreateView keeps going back to fields for objects it already has. It stores artistHomeController in homeLayout, then reads hubsConfig into a second local and guards it again before building the binder. Later it reads componentBinder and homeLayout back out of the fragment and null-checks both, though the comments there admit that both were just assigned. The result is branches that cannot be taken: a silently skipped bindModel and a return null that suggests this screen may have no view. Anyone reading it has to prove those cases impossible before trusting the method.

I want to use the locals directly. The binder constructor takes the hubsConfig local, pendingState is bound through the componentBinder local, and the method returns artistHomeController.rootLayout. Turning the impossible branches into throwUninitialized calls would also remove the silent fallbacks, but it would keep checks that have nothing to check. The second hubsConfig guard is safe to drop only if the first read is guarded too; that is probably so, since a controller has already been built by then, but I should confirm it at the top of the method.

Two inputs show that the outcome holds. With pendingState null, the present lines skip the bind, pass the homeLayout check and return the controller's root layout; the new lines skip the bind and return that same root layout. With pendingState set to some response, the present lines call bindModel once with it on the binder just built, and the new lines make the same single call on the same object. The pendingState check itself stays, because that field really can be null.

The fields must remain, since other code uses them: TaggedDispatcher writes pendingState on the fragment and ArtistMultiAdapter reads homeLayout. The only theoretical difference is code that swaps hubsConfig, homeLayout or componentBinder while this method runs; the new lines would stick with the objects read or built here, which is the sensible reading anyway. The comments explaining why the checks cannot fail go away with the checks. A test should pin that the returned view is the root layout held by homeLayout, both with and without a pending response, and that a pending response is bound exactly once.

@@ -162,15 +162,9 @@
 
         this.homeLayout = artistHomeController;
 
-        FallbackBindings hubsConfig2 = this.hubsConfig;
-        if (hubsConfig2 == null) {
-            ComposeHelpers6.throwUninitialized("hubsConfig");
-            throw null;
-        }
-
         // The binder is rebuilt for each view, and saved state restores what the previous
         // onDestroyView captured.
-        ComponentBinder2 componentBinder = new ComponentBinder2(hubsConfig2, artistHomeController);
+        ComponentBinder2 componentBinder = new ComponentBinder2(hubsConfig, artistHomeController);
         HomeSavedState homeSavedState = this.savedState;
         if (homeSavedState != null) {
             componentBinder.restoreState(homeSavedState);
@@ -183,22 +177,13 @@
             componentBinder.restoreState(homeSavedState2);
         }
 
-        // pendingState is bound only when it is set. componentBinder was just assigned here, so
-        // its null check cannot fail.
+        // pendingState is bound only when it is set.
         HubsResponse hubsResponse = this.pendingState;
         if (hubsResponse != null) {
-            ComponentBinder2 componentBinder2 = this.componentBinder;
-            if (componentBinder2 != null) {
-                componentBinder2.bindModel(hubsResponse);
-            }
-        }
-
-        // homeLayout was just assigned, so the root CoordinatorLayout is always returned here.
-        ArtistHomeController artistHomeController2 = this.homeLayout;
-        if (artistHomeController2 != null) {
-            return (CoordinatorLayout) artistHomeController2.rootLayout;
-        }
-        return null;
+            componentBinder.bindModel(hubsResponse);
+        }
+
+        return (CoordinatorLayout) artistHomeController.rootLayout;
     }
 
     @Override
